Two taps on the payment sheet fail silently. Confirming a chosen method when no one is there to receive it does nothing, and neither does the underlined customer service link. Users should see a short message each time, while normal payment and the no-selection prompt stay unchanged.

The pay button reads which checkmark is visible and then calls the matching callback, but only if `listener` is non-null. Neither inner check has an alternative, so with a method picked and no listener the click simply ends: no callback, no dismissal, no text. The outer else already handles a missing selection with "请选择支付方式", so the sheet speaks up for one failure and swallows the other. The service notice has the same flaw: its last four characters are coloured and underlined like a link, yet `onClick` has an empty body.

A null listener is not the usual case. `MyCoinActivity` holds a real callback, but `PopupHelper.showCheckPayMode` hands its argument straight to the constructor. The field is also null after `onDismiss`, though by then the sheet is probably off screen and a tap is unlikely. I prefer a message to an exception here, since a crash tells the user nothing useful. I also leave the sheet open, as the missing-selection case does, and word the text so that closing and trying again is the obvious step. Both payment branches need the same words, so they share one small private method.

For the service link I only report that it cannot be opened. Which screen it should lead to is a product decision that these lines do not answer, and guessing a destination would be worse than an honest message.

With the WeChat checkmark visible and a null listener, a pay tap gives nothing today; afterwards it shows "支付未能发起，请关闭后重试" and the sheet remains. Tapping "在线客服" gives nothing today and then shows "暂时无法打开在线客服". With a listener present, `onWechatPay` or `onAliPay` still runs before `dismiss()`. A test should pin the null-listener message for both methods, check that no dismissal follows, and confirm that having no checkmark still yields the selection prompt even when the listener is null.

@@ -104,7 +104,10 @@
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
-                    public void onClick(@NonNull View widget) {}
+                    public void onClick(@NonNull View widget) {
+                        // No service page is opened from here, so say so instead of ignoring the tap.
+                        ToastUtil.toastCenterMessage("暂时无法打开在线客服");
+                    }
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -144,11 +147,15 @@
                             // The listener is called before dismiss(), because onDismiss sets the
                             // field to null.
                             dismiss();
+                        } else {
+                            showPayNotStarted();
                         }
                     } else if (aliCheckImage.getVisibility() == View.VISIBLE) {
                         if (listener != null) {
                             listener.onAliPay();
                             dismiss();
+                        } else {
+                            showPayNotStarted();
                         }
                     } else {
                         // Reached when neither checkmark is visible; the sheet stays open.
@@ -156,6 +163,14 @@
                     }
                 });
         closeImage.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Tells the user that the chosen method could not be started because no listener is set. The
+     * sheet stays open, as it does when no method is selected.
+     */
+    private void showPayNotStarted() {
+        ToastUtil.toastCenterMessage("支付未能发起，请关闭后重试");
     }
 
     @Override
